Once a region has been saved, the app stays on it for good: the current position is consulted only when no province is known, so someone who travels keeps seeing their old city. Please let users choose to follow their current position. While that is on, province, city and district should come from the position whenever it can name a province, and otherwise from the saved region. The saved region's id must not be reported for a followed position; report -1 then. The choice must survive restarts, be off by default, and leave the saved region intact when it is switched off again.

The region getters prefer what is stored. At startup the province, city, district and id are read from preferences, and the position in gaodeLocation matters only as a fallback. The condition in getGoCity makes this plain: it looks at the position only if goProvince is null or empty. A single saved province therefore shuts the position out, on this run and on every later one.

That is a sensible default for someone who picks a region on purpose, but it leaves no way to say "just use where I am". The control panel puts the result of getGoCity straight into a text view, so a traveller keeps reading the name of the city they left. What is missing is a preference, not a correction of the fallback, so the present behaviour has to remain what everyone gets until they ask for something else.

The cheapest-looking answer is to blank the saved province and let the existing fallback do the work. I reject it for two reasons. It destroys the region the user picked, so there is nothing to return to. It also does not follow anything: the fallback copies the position into the static fields, after which goProvince is no longer empty and the same test fails on the next call. The first fix would stick for the life of the process.

So I want a separate boolean, FollowPosition, loaded next to the region values under its own key with false as the default. An installation that has never stored the key loads false and keeps its current results. Its setter follows the pattern used by the other persisting setters: update the field, write through sp, commit, and print the stack trace if that throws. As with those setters, the field still changes if sp is not assigned yet, but the choice is not stored.

The getters need one shared answer to the question of whether the position is in charge right now, and a small private method, isPositionInUse, gives it. It requires the option to be on, gaodeLocation to be present, its location to be non-null and its province to be neither null nor empty. I include the province check because a location may probably arrive before its place names do, and answering with a blank province when a good saved one exists would be worse than not following at all.

When that method says yes, getGoProvince, getGoCity and getGoDistrict return the values from gaodeLocation directly and write nothing to goProvince, goCity or goDistrict. This is the important difference from the fallback. The saved region stays in memory and in preferences exactly as it was, so switching the option off brings it back at once without reloading. It also means each call reads the position afresh, which is what following ought to mean.

The region id needs the same care. goLocaId belongs to the saved region, and the store list sends it along in an intent to open on that area. If the city came from the position while the id still pointed at the saved region, the two would contradict each other. I have no id for a position, so getGoLocaId answers -1 while the position is in use. That is already the value loaded when no id was stored, so screens that read the id probably cope with it, though the store list deserves a quick check.

Take a saved province of "Zhejiang", city "Hangzhou" and id 12, with a position that reports "Jiangsu" and "Nanjing". Under the present lines getGoCity finds goProvince non-empty, skips the fallback and returns "Hangzhou", and getGoLocaId returns 12. With the new lines and the option off, both answers are the same. With it on, getGoCity returns "Nanjing" and getGoLocaId returns -1. Switching it off again gives "Hangzhou" and 12, because neither field has been touched.

Now keep the same saved region and turn the option on while gaodeLocation has no location yet, as may well happen just after launch. isPositionInUse returns false, getGoCity goes on to the old test, finds "Zhejiang" and returns "Hangzhou", with 12 still as the id. Once a location with a province turns up, the next call switches over by itself. If nothing is saved either, the old fallback runs as it does today, including its assumption that gaodeLocation is set.

The setters for the region raise a question: should picking a region by hand turn following off? I leave the two independent. The setters store one value each and cannot tell whether a user or some automatic step is calling them, so a hidden side effect there could cancel the option unexpectedly. A screen that offers both should switch the option off explicitly when a region is picked. The description of the new setter says that values saved in the meantime are kept but appear only when no position is usable.

One limit I accept is that the three names are read in separate calls, so a position update landing between them could pair an old province with a new city. A snapshot would prevent that, but it needs rules for when to refresh, and the next read settles the matter anyway. The address is also left alone, since it is not part of the stored region. The comment on getGoDistrict currently says the value is only whatever was loaded, set or filled earlier, which stops being the whole truth, so it has to mention following.

A test should pin down the default first: with no stored key, a saved region wins over an available position and its id is returned. Then, with the option on, it should check all three names and the -1, and after switching off, the untouched saved values. Further cases are a missing gaodeLocation with a saved province, a null location, and an empty province, each of which must give the saved region and its id. Finally, setting the option and loading preferences again should show that the choice persists.

@@ -44,6 +44,12 @@
 	private static String goDistrict 		;
 	private static String goAddress			;
 	
+	/**
+	 * When true, the region getters answer with the current position of gaodeLocation instead of
+	 * the saved region, which stays as it is. Stored under the "FollowPosition" key.
+	 */
+	private static boolean FollowPosition=false;
+
 	private static boolean EnabledUpdateVersion=true;//是否启用版本更新检测
 
 	private static TBMyInfo tbMyInfo;	
@@ -86,6 +92,8 @@
 		goCity=sp.getString("City", "");
 		goDistrict=sp.getString("District", "");
 		goLocaId=sp.getInt("LocaId", -1);
+		// Off by default, so a saved region keeps priority until the user asks otherwise.
+		FollowPosition=sp.getBoolean("FollowPosition", false);
 
 	}
 	public static boolean isShowHelp() {
@@ -303,7 +311,45 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * @return whether the region getters follow the current position
+	 */
+	public static boolean isFollowPosition() {
+		return FollowPosition;
+	}
+
+	/**
+	 * Switches between the current position and the saved region, and remembers the choice. The
+	 * saved region is not changed here, so switching off brings it back. While this is on,
+	 * setGoProvince, setGoCity, setGoDistrict and setGoLocaId still save their values, but the
+	 * getters return them only when no position is usable.
+	 */
+	public static void setFollowPosition(boolean followPosition) {
+		FollowPosition = followPosition;
+		try {
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putBoolean("FollowPosition", FollowPosition);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when following is on and gaodeLocation can name a province; a location without a
+	 * province does not count, so the saved region is used until the names are known.
+	 */
+	private static boolean isPositionInUse() {
+		if(!FollowPosition||gaodeLocation==null||gaodeLocation.getLocation()==null)return false;
+		String province=gaodeLocation.getProvince();
+		return province!=null&&!province.isEmpty();
+	}
+
 	public static String getGoProvince() {
+		// Returned directly, without filling the fields, so the saved region is not overwritten.
+		if(isPositionInUse()){
+			return gaodeLocation.getProvince();
+		}
 		// When no province is known and gaodeLocation has a location, all three fields are filled
 		// from it in one step, so province, city and district come from the same fix; these filled
 		// values live only in memory and are not committed.
@@ -315,7 +361,14 @@
 		return goProvince;
 	}
 	
+	/**
+	 * The id belongs to the saved region, so while the current position is followed the answer
+	 * is -1, the same as when no id was stored.
+	 */
 	public static int getGoLocaId() {
+		if(isPositionInUse()){
+			return -1;
+		}
 		return goLocaId;
 	}
 
@@ -345,6 +398,9 @@
 
 
 	public static String getGoCity() {
+		if(isPositionInUse()){
+			return gaodeLocation.getCity();
+		}
 		// The test is on goProvince, not goCity, so a stored province with no stored city returns
 		// the stored city as it is, without falling back to gaodeLocation.
 		if((goProvince==null||goProvince.isEmpty())&&gaodeLocation.getLocation()!=null){
@@ -369,10 +425,14 @@
 
 
 	/**
-	 * No fallback here: the value is whatever was loaded, set, or filled by an earlier
+	 * While the current position is followed, this is its district. Otherwise there is no
+	 * fallback here: the value is whatever was loaded, set, or filled by an earlier
 	 * getGoProvince or getGoCity call.
 	 */
 	public static String getGoDistrict() {
+		if(isPositionInUse()){
+			return gaodeLocation.getDistrict();
+		}
 		return goDistrict;
 	}
 
